When group details arrive, a local database write that fails also costs the caller the details the server just sent, and an entry that cannot be read leaves earlier entries already rewritten. Deliver the list despite storage failures, and store nothing from an unreadable response.

Each pass of the loop fills a cluster, deletes and reinserts it in the database, and only then adds it to the list. All of that sits in the same try block as the callback, so two unrelated kinds of failure share one outcome. An exception from the database skips onReslut even though the data in hand is good, and an exception while reading a later entry skips it too, after the earlier clusters have already been written.

Take a response with two groups, A and B. If inserting A throws today, B is never read and the caller receives nothing; with the new flow both are read, the failure for A is printed, B is still stored, and the caller receives A and B. If instead reading B throws, today A has already been replaced in the database while no list is delivered; afterwards neither is written and there is still no callback, so the stored data no longer moves ahead of what the caller was told.

I want storing to be a separate step between reading and delivering, with its own catch around each cluster. One catch around the whole store step would be shorter, but the first bad row would then keep the remaining clusters out of the database. Adding a failure method to GetDetailEvent is the other obvious route, but ClusterCardActivity passes itself as the event and would stop compiling. Printing the stack trace leaves some evidence of a failed write, which matters because the caller now gets its list either way.

The order of work per cluster stays delete then insert, and storing still comes before the callback, so a receiver that reads the database finds the new rows whenever the writes succeed. If the delete works and the insert fails, that row is still missing afterwards, as it is now; closing that gap probably needs a transaction inside the database class. An empty list stores nothing and is still delivered. Tests should pin down a throwing insert followed by a full callback, and an unreadable second entry with no writes and no callback.

@@ -123,15 +123,11 @@
                             	cluster.setGroupMemberCount(memberTotal);
                             	cluster.setGroupCode(groupCode);
                             	
-                            	// Each cluster goes through deleteCluster and then insertCluster
-                            	// inside the loop, so every item is written to the database before
-                            	// the callback sees the list.
-                            	DBManager.Instance(mContext).getClusterDb().deleteCluster(cluster);
-                            	DBManager.Instance(mContext).getClusterDb().insertCluster(cluster);
                             	ls.add(cluster);
                             }
-                            // Runs only after every entry has been parsed and stored, so a failure
-                            // on any item means no list is delivered at all.
+                            // Both calls run only after every entry has been parsed, so a bad entry
+                            // means nothing is stored and no list is delivered.
+                            saveClusters(ls);
                             event.onReslut(ls);
                 	}
                 } catch (Exception e) {
@@ -140,6 +136,21 @@
         });
     }
     
+    /**
+     * Replaces the stored copy of each cluster. A failed write is printed and skipped, so it stops
+     * neither the remaining clusters nor the callback.
+     */
+    private void saveClusters(List<StudyCluster> clusters) {
+        for (StudyCluster cluster : clusters) {
+            try {
+                DBManager.Instance(mContext).getClusterDb().deleteCluster(cluster);
+                DBManager.Instance(mContext).getClusterDb().insertCluster(cluster);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Creates the dialog lazily. cancleProgressDialog sets the field back to null, so each request
      * builds a fresh indeterminate dialog with the refreshing label from resources.
